On the loan-application form, the loan purpose, amount and term choices are fragile. When the screen is recreated, for example on rotation, the chosen values are lost. The user then gets "贷款用途不能为空" and similar errors on submit, even though they already picked them. Reopening a choice list does not show what is currently selected. If an option list failed to load, tapping the row opens an empty dialog with no explanation. A name the database has no code for is shown as chosen but then rejected on submit. The loan choices should survive recreation, show the current pick, explain empty lists and refuse unusable entries at once.

Today the three loan rows work through three near-identical methods: setFinanceTimeDialog, setFinanceEpurposeDialog and setFinanceManyDialog. Each builds an AlertDialog from one of qxsList, ytsList or jesList with setItems. On a tap it writes the chosen name into a label TextView and stores dbm.queryCodeByName of that name in time, epurpose or many. financeApply later refuses the form if any of those three code strings is empty.

The first weakness is that these codes live only in plain fields. Nothing saves them when the activity is torn down and rebuilt. The contact and company EditTexts probably bring their own text back through the platform's view state, since they have ids. The loan labels are plain TextViews, though, and the code strings are ordinary members that start again as "". Consider a user who picks a term and then rotates the device. Under the present lines time is "" again, and the label shows whatever the layout puts there. Pressing submit then shows "贷款用途不能为空", because purpose is lost too and is checked first, even though the user already made a choice. The fix is to write the three choices into the instance state and put them back in onCreate.

The second weakness is the empty list. onResume calls getData only for the financeService module, and getData queries a list only while it is empty. If the first query came back empty, the current comment on the term dialog admits what happens: the dialog opens with a title and no items, time stays empty, and the form is rejected later with no hint why. I want the dialog to try the database once more when its list is empty. getData already re-queries exactly the empty lists, so calling it again is enough. If the list is still empty, the user should get a toast such as "暂无可选的贷款期限，请稍后再试" instead of a blank dialog.

The third weakness is in the tap handler. It sets the label before anything checks the code. If queryCodeByName has nothing usable for a name, the label reads as chosen while the code is empty or null. The user only learns about it from the generic "不能为空" toast at submit time. The better moment to refuse is the tap itself. The dialog closes, a toast says the entry cannot be chosen, and the earlier name and code both stay as they were.

Finally, reopening a row gives no sign of the current pick, because setItems has no checked state. Switching to setSingleChoiceItems with the index of the remembered name fixes that. It only works if I keep the chosen names as well as the codes. The labels could be read back, but before any choice they hold layout text, and comparing against that is brittle.

Doing all of this three times over in the existing methods would triple an already copied block. So I collapse the three bodies into one method that takes a small int kind: purpose, amount or term. The kind selects the list, the title, the remembered name and code, and the label to update. Four small switch helpers map a kind to its list, name, code and title, and one applyChoice sets name, code and label together. The three existing method names stay as one-line wrappers. That keeps onClick untouched, and nothing outside the class calls them anyway since they are private.

Another approach the code suggests is to read the three labels back in financeApply and map them to codes there. That would mean a database lookup on submit and would still need the labels preserved. Keeping name and code as a pair, set in exactly one place, is simpler and keeps financeApply's validation as it is.

For the saved state I use one key per kind and per part, built from a prefix plus the kind number. The bundle only lives on the device between recreations, so its key format matters to nobody but this class. Saving writes all three names and codes unconditionally. Restoring happens right after getIntentData in onCreate, because module is only known there, and it applies only for financeService, the one module that shows the loan rows. A kind is restored only when both its name and code are non-empty. A fresh start, or a state saved before any choice, therefore keeps the "" defaults. Restoring goes through applyChoice, so the label text comes back together with the code.

Order matters in onCreate. The existing comment already says initView must run before getIntentData. The restore needs both: the label views from initView and module from getIntentData. I extend that comment to say so. The platform's own view-state restore runs after onCreate. I expect it to leave these label TextViews alone because they do not freeze their text, but that should be checked on a device.

The getData comment currently says an empty type is queried again on the next resume. That stays true, but it is now also queried when its dialog is opened, so I extend the comment. The comment on the label fields must also mention that the chosen names are now kept next to the codes. The old comment inside the term dialog about the empty list goes away with that method body. Its replacement, on the shared dialog, describes the toast instead.

In the click listener the DialogInterface parameter is named dialog, as in the current handlers. It shadows the CommonDialog field of the same name, so dialog.dismiss() there closes the choice dialog and not the progress dialog. That matches how the field is already shadowed in the existing listeners. I also add a "取消" negative button, because a single-choice dialog no longer closes by itself until an item is tapped.

Some edge cases. If indexOf of the remembered name returns -1, either because nothing is chosen yet or because the list no longer holds that name after a reload, setSingleChoiceItems shows no checked item, which is the right display. The list is read through getChoiceList after getData runs, because getData replaces the list fields rather than filling them, so a reference taken before the reload would be stale. Tapping the already-chosen entry just applies the same name and code again. Callers that create the activity and submit the form see no difference when the lists load and the codes resolve. Submission still sends the same codes through setDkyt, setDkje and setDkqx, and it keeps the same messages.

Here are two worked examples. Suppose ytsList is empty after the first resume and the database answers on the second attempt. Today the purpose dialog opens empty. With the change, tapping the row reloads ytsList and shows its entries. If it is still empty, the toast reads "暂无可选的贷款用途，请稍后再试" and no dialog appears. Now suppose a user picks an amount whose name maps to a code, say "05", and then rotates. Today many becomes "" and submit says "贷款用途不能为空", because epurpose is lost as well and is checked before the amount. With the change, many is "05" again, the amount label shows the chosen name, and reopening the dialog shows it checked.

A test should pin down a few things. After a save and restore cycle on the finance module, all three codes and labels should match what was chosen before. A restore on another module, or with a null bundle, should change nothing. An empty list should produce the toast rather than a dialog, and a name whose code is empty should leave the previous choice in place.

@@ -99,9 +99,16 @@
 		private String  many="";
 		/**贷款期限的内容*/
 		private String  time="";
+		/**已选贷款用途的名称*/
+		private String  epurposeName="";
+		/**已选贷款金额的名称*/
+		private String  manyName="";
+		/**已选贷款期限的名称*/
+		private String  timeName="";
 		/**
-		 * These show the chosen names; epurpose, many and time hold the matching codes from
-		 * queryCodeByName.
+		 * These show the chosen names; epurposeName, manyName and timeName keep the same names,
+		 * and epurpose, many and time hold the matching codes from queryCodeByName. All of them
+		 * are set together in applyChoice.
 		 */
 		private TextView  financeEpurpose;
 		private TextView  financeTime;
@@ -112,6 +119,13 @@
 		private  List<String> jesList = new ArrayList<String>();
 		/**期限数组*/
 		private  List<String> qxsList = new ArrayList<String>();
+		/** 贷款选项的种类：用途、金额、期限 */
+		private static final int CHOICE_EPURPOSE = 0;
+		private static final int CHOICE_MANY = 1;
+		private static final int CHOICE_TIME = 2;
+		/** 保存已选贷款选项所用的键前缀，后接选项种类 */
+		private static final String STATE_NAME_PREFIX = "loan_choice_name_";
+		private static final String STATE_CODE_PREFIX = "loan_choice_code_";
 		/** 页面统计名称 */
 		private String pageName = "";
 		/**
@@ -126,9 +140,11 @@
 	        setContentView(R.layout.finance_product_apply);
 	        super.onCreate(savedInstanceState);
 	        // initView must run first: getIntentData uses lineView, the ly_* rows and mTitle that
-	        // it looks up.
+	        // it looks up. restoreLoanChoices comes last: it needs the labels from initView and
+	        // the module read by getIntentData.
 	        initView();
 	        getIntentData();
+	        restoreLoanChoices(savedInstanceState);
 	    }
 
 	    private void initView() {
@@ -211,7 +227,8 @@
 		private void getData(){
 			
 			// Each list is queried only while it is empty, so repeated onResume calls reuse loaded
-			// data, and a type that returned nothing is queried again on the next resume.
+			// data, and a type that returned nothing is queried again on the next resume or when
+			// its choice dialog is opened.
 			if(ytsList.isEmpty()){
 				ytsList=dbm.queryNameByType("yt");
 			}
@@ -220,6 +237,24 @@
 			}
 			if(qxsList.isEmpty()){
 				qxsList=dbm.queryNameByType("qx");
+			}
+		}
+		
+		/**
+		 * 恢复页面重建前已选的贷款选项
+		 * Only the finance module shows the loan rows; a kind is restored only when both its name
+		 * and code were saved, so a fresh start keeps the empty defaults.
+		 */
+		private void restoreLoanChoices(Bundle state) {
+			if (state == null || !module.equals("financeService")) {
+				return;
+			}
+			for (int kind = CHOICE_EPURPOSE; kind <= CHOICE_TIME; kind++) {
+				String name = state.getString(STATE_NAME_PREFIX + kind);
+				String code = state.getString(STATE_CODE_PREFIX + kind);
+				if (CommonUtil.isNotEmpty(name) && CommonUtil.isNotEmpty(code)) {
+					applyChoice(kind, name, code);
+				}
 			}
 		}
 
@@ -341,6 +376,16 @@
 			super.onPause();
 		}
 
+		/** 保存已选的贷款选项，页面重建后由 restoreLoanChoices 恢复 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			for (int kind = CHOICE_EPURPOSE; kind <= CHOICE_TIME; kind++) {
+				outState.putString(STATE_NAME_PREFIX + kind, getChoiceName(kind));
+				outState.putString(STATE_CODE_PREFIX + kind, getChoiceCode(kind));
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
@@ -453,64 +498,124 @@
 		
 		/*贷款期限选择框*/
 		private void setFinanceTimeDialog() {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("贷款期限");
-				// Items mirror qxsList; the tapped name is shown and its code from queryCodeByName
-				// is stored in time for submission. With an empty list the dialog has no items and
-				// time stays empty, so financeApply rejects the form.
-				int size = qxsList.size();
-				final String[] arr = qxsList.toArray(new String[size]);
-				
-				b.setItems(arr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								financeTime.setText(arr[which]);
-								time = dbm.queryCodeByName(arr[which]);
-
-							}
-						});
-
-				b.create().show();
+			showLoanChoiceDialog(CHOICE_TIME);
 		}
 		/*贷款用途选择框*/
 		private void setFinanceEpurposeDialog() {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("贷款用途");
-				// Same pattern as the term dialog, filling epurpose from ytsList.
-				int size = ytsList.size();
-				final String[] arr = ytsList.toArray(new String[size]);
-				
-				b.setItems(arr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								financeEpurpose.setText(arr[which]);
-								epurpose = dbm.queryCodeByName(arr[which]);
-
-							}
-						});
-
-				b.create().show();
+			showLoanChoiceDialog(CHOICE_EPURPOSE);
 		}
 		/*贷款金额选择框*/
 		private void setFinanceManyDialog() {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("贷款金额");
-				// Same pattern as the term dialog, filling many from jesList.
-				int size = jesList.size();
-				final String[] arr = jesList.toArray(new String[size]);
-				b.setItems(arr, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								financeMany.setText(arr[which]);
-								many = dbm.queryCodeByName(arr[which]);
-
+			showLoanChoiceDialog(CHOICE_MANY);
+		}
+		
+		/**
+		 * 贷款选项选择框
+		 * Lists the names of one loan row with the current choice checked. The tapped name is
+		 * shown and its code from queryCodeByName is kept for submission; a name without a code
+		 * is refused with a toast and the earlier choice stays. An empty list is queried once
+		 * more and, if it is still empty, a toast replaces the dialog.
+		 */
+		private void showLoanChoiceDialog(final int kind) {
+			List<String> list = getChoiceList(kind);
+			if (list.isEmpty()) {
+				getData();
+				list = getChoiceList(kind);
+			}
+			final String title = getChoiceTitle(kind);
+			if (list.isEmpty()) {
+				ToastUtils.show(FinanceServiceApplyActivity.this, "暂无可选的" + title + "，请稍后再试");
+				return;
+			}
+			final String[] arr = list.toArray(new String[list.size()]);
+			int checked = list.indexOf(getChoiceName(kind));
+			
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle(title);
+			b.setSingleChoiceItems(arr, checked, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							String code = dbm.queryCodeByName(arr[which]);
+							if (CommonUtil.isEmpty(code)) {
+								ToastUtils.show(FinanceServiceApplyActivity.this, "该" + title + "暂不可选，请重新选择");
+								return;
 							}
-						});
-
-				b.create().show();
+							applyChoice(kind, arr[which], code);
+						}
+					});
+			b.setNegativeButton("取消", null);
+			b.create().show();
+		}
+		
+		/** 记录一项贷款选择并显示其名称 */
+		private void applyChoice(int kind, String name, String code) {
+			switch (kind) {
+			case CHOICE_EPURPOSE:
+				epurposeName = name;
+				epurpose = code;
+				financeEpurpose.setText(name);
+				break;
+			case CHOICE_MANY:
+				manyName = name;
+				many = code;
+				financeMany.setText(name);
+				break;
+			default:
+				timeName = name;
+				time = code;
+				financeTime.setText(name);
+				break;
+			}
+		}
+		
+		/** 选项种类对应的名称数组 */
+		private List<String> getChoiceList(int kind) {
+			switch (kind) {
+			case CHOICE_EPURPOSE:
+				return ytsList;
+			case CHOICE_MANY:
+				return jesList;
+			default:
+				return qxsList;
+			}
+		}
+		
+		/** 选项种类当前已选的名称 */
+		private String getChoiceName(int kind) {
+			switch (kind) {
+			case CHOICE_EPURPOSE:
+				return epurposeName;
+			case CHOICE_MANY:
+				return manyName;
+			default:
+				return timeName;
+			}
+		}
+		
+		/** 选项种类当前已选的代码 */
+		private String getChoiceCode(int kind) {
+			switch (kind) {
+			case CHOICE_EPURPOSE:
+				return epurpose;
+			case CHOICE_MANY:
+				return many;
+			default:
+				return time;
+			}
+		}
+		
+		/** 选项种类的标题 */
+		private String getChoiceTitle(int kind) {
+			switch (kind) {
+			case CHOICE_EPURPOSE:
+				return "贷款用途";
+			case CHOICE_MANY:
+				return "贷款金额";
+			default:
+				return "贷款期限";
+			}
 		}
 				
 		/** 通用服务 */
